On the page for withdrawing books from a reading group's library, a single tap on the 取消共享 button sends the request at once. The button is a small one in the title bar, and a slip takes every ticked book out of the group's library, after which the user has to pick and share them all again. Please have the page ask first, saying how many books are about to be withdrawn, and send the request only if the user agrees. Declining should leave the ticks as they are. Sharing books into the group should stay a single tap.

The page serves two jobs, chosen by isAdd: it shares books into a reading group's library, or withdraws books that are already there. Both go through the same line in onClick. When the tapped view is title_right_tv and getSelectedBookIds() is not empty, submit runs immediately with those ids. Nothing stands between the tap and the request, whichever job the page is doing.

That is fine for sharing, but the two directions are not equally cheap to get wrong. A book shared by mistake can be ticked and withdrawn again. A selection withdrawn by mistake is gone from the group's library, and the user has to remember which books were in it and find them again on the sharing side. So I want the question only when isAdd is false, and the sharing branch keeps calling submit directly.

Take two ticked books with the id string "12,15" on the withdrawing page. Today the button reads 取消共享(2), and tapping it calls submit("12,15"), which builds a deleteMyShareBookFromGroup address. With the new code the same tap calls confirmWithdraw("12,15"), and the user sees 确定要把选中的2本书从书友会藏书馆中撤回吗？. Only the positive button leads on to submit("12,15"), so the request itself is built exactly as it is now.

With the same two books ticked on the sharing page, the tap still calls submit("12,15") at once and no dialog appears. With nothing ticked, the id string is "", the existing length check in onClick fails, and neither submit nor the question is reached. A question about zero books therefore cannot come up.

The question needs the number of books, and onChange already works that out from the comma-joined string, with a special case because splitting an empty string returns one element. I don't want that rule written twice, so it moves into a small helper, countIds, which onChange and the dialog both use. For "" it gives 0 and for "12,15" it gives 2, as the present expression does, so the button's text and visibility come out the same.

I considered making the button itself ask, for instance by changing its text on the first tap and submitting on the second. But onChange rewrites that text on every change of selection, so the armed state would have to be tracked and reset there, and a hurried double tap would go straight through it. A standard AlertDialog is plainer, is part of the platform, and gives the user a clear way to decline.

The ids are fixed when the dialog opens: confirmWithdraw takes them as a final parameter, and the positive button submits that same string. The alternative is to read getSelectedBookIds() again when the user agrees. A page of books may still be loading behind the dialog, and if that were to alter the selection, the user would have agreed to one set and sent another. Using the captured string keeps the number in the question and the books in the request in step.

The wording of the buttons needs some care. The usual Chinese label for declining is 取消, but here the action is itself called 取消共享, so a pair of 取消 and 取消共享 would be easy to misread. I label the declining button 再想想 and keep 取消共享 for the one that goes ahead, matching the title bar. The declining button has no listener, so it merely closes the dialog; back does the same. Neither touches the selection, so the ticks stay.

Two taps in quick succession could both be delivered before the dialog covers the page, which would stack two identical questions, and agreeing to both would send the request twice. I keep the dialog in a field, confirmDialog, and confirmWithdraw returns early while that dialog is showing. Once it is closed, the next tap builds a fresh one with the current ids and count, so an old number is never shown again.

The dialog also must not outlive the page. If the activity is destroyed while the question is open, for example on rotation, Android complains about a leaked window. So I dismiss it in onDestroy before calling super.onDestroy(). Dismissing is not agreeing, so no request goes out in that case, and the recreated page starts without the question. I don't try to restore it, because the ticks it refers to are probably not restored either. PullToRefreshChooseBooksActivity most likely leaves onDestroy as the platform's protected method, which is worth a check when compiling.

For callers, launch keeps its signature, and LibraryActivity goes on opening the page with true for sharing and false for withdrawing. The visible difference is confined to the second route. LibraryTest also works with this activity; if it withdraws books by tapping the button, it will now have to press the dialog's positive button before it can expect a request. That is the behaviour being asked for, so adjusting such a step would be right. The comment at the top of the class describes the withdrawing job, so it should mention the question too.

A test should pin down both directions. With isAdd false and two books ticked, tapping the button should send nothing and show a dialog whose message contains 2; declining should send nothing and leave both ticks and the 取消共享(2) label; agreeing should send one request carrying exactly those two ids. With isAdd true, one tap should send the request with no dialog. Two further cases are worth having: a second tap while the question is open adds no second dialog, and destroying the page with the question open closes it without a request.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick books and either share them into a reading group's library (isAdd true) or
- * withdraw books already shared (isAdd false). Paging and selection come from
+ * withdraw books already shared (isAdd false). Withdrawing asks the user to confirm first, sharing
+ * does not. Paging and selection come from
  * PullToRefreshChooseBooksActivity. This class supplies the list URL for each offset, its
  * adapter's count and ticks, and the submit URL, and it starts the list through initBooksList. The
  * hooks onBooksShown and onBooksSubmitted update the button and, after a submit, reload the
@@ -10,6 +11,8 @@
 package com.zensavia.readingclub.activity.bookcase;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +42,11 @@
 	private int pkId;
 	private boolean isAdd;
 	private BorrowBooksOutAdapter mAdapter;
+	/**
+	 * The last question shown before withdrawing books. It is null until the first one and stays
+	 * null when isAdd is true.
+	 */
+	private AlertDialog confirmDialog;
 
 	public static void launch(Activity act, int pkId, boolean isAdd) {
 		Intent intent = new Intent(act, DeleteMyShareBooksActivity.class);
@@ -60,10 +68,7 @@
 
 	@Override
 	public void onChange(int position, boolean selected) {
-		String ids = getSelectedBookIds();
-		// Counts the selection from the comma-joined id string: "" gives 0 and "12,15" gives 2.
-		// The empty case is handled apart because "".split(",") returns one element.
-		int count = ids.length() == 0 ? 0 : ids.split(",").length;
+		int count = countIds(getSelectedBookIds());
 		tvRight.setText(String.format(isAdd ? "共享(%d)" : "取消共享(%d)", count));
 		// Uses GONE, so the title bar lays itself out again when nothing is ticked.
 		tvRight.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
@@ -73,7 +78,11 @@
 	public void onClick(View v) {
 		// An empty id string means nothing is ticked, so no request is sent.
 		if (v.getId() == R.id.title_right_tv && getSelectedBookIds().length() > 0) {
-			submit(getSelectedBookIds());
+			if (isAdd) {
+				submit(getSelectedBookIds());
+			} else {
+				confirmWithdraw(getSelectedBookIds());
+			}
 		}
 	}
 
@@ -104,6 +113,36 @@
 				+ "/" + offset + "/10";
 	}
 
+	/**
+	 * Counts the books in a comma-joined id string: "" gives 0 and "12,15" gives 2.
+	 */
+	private static int countIds(String ids) {
+		// The empty case is handled apart because "".split(",") returns one element.
+		return ids.length() == 0 ? 0 : ids.split(",").length;
+	}
+
+	/**
+	 * 取消共享前先请用户确认，同意后才提交。提交的是弹出时选中的书，与提示的数量一致。
+	 */
+	private void confirmWithdraw(final String bookIds) {
+		// A quick second tap must not stack another question on the first.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("取消共享")
+				.setMessage(String.format("确定要把选中的%d本书从书友会藏书馆中撤回吗？", countIds(bookIds)))
+				.setPositiveButton("取消共享", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submit(bookIds);
+					}
+				})
+				// Not labelled "取消", which is too easily confused with "取消共享".
+				.setNegativeButton("再想想", null)
+				.show();
+	}
+
 	/** shareBookToGroup 或 deleteMyShareBookFromGroup /用户/书友会/书 */
 	private void submit(String bookIds) {
 		String url = "http://www.readingclub.example:83/Reading.svc/"
@@ -116,4 +155,14 @@
 		CustomToast.showRightToast(activity, isAdd ? "已共享" : "已取消共享");
 		LibraryActivity.refresh();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The question must not outlive the page, for example on rotation. Closing it this way
+		// submits nothing.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
